The labeled entry row can only be configured from layout XML through the two-argument constructor. Code and data-binding layouts have no way to change the label, hint or unit, or to show and hide the star and divider, except by reaching into child views. The three-argument constructor ignores every custom attribute, so a theme default style has no effect. The row should be fully configurable from code and bindings the same way XML configures it, and a unit should be removable later, restoring the field's original padding. Existing XML and value binding must behave as today.

Today the only path that applies the row's own attributes is the private obtainAttrs(AttributeSet), and only the two-argument constructor calls it. Each block checks hasValue and then writes straight into a child view. The name goes to name.setText and the hint to value.setHint. A unit makes the unit label VISIBLE, sets its text and calls value.setPadding(0, 0, dp2px(8), 0). The star and the divider each become VISIBLE or GONE. Nothing outside that method can do the same. The only public handle is getValueView, which exposes the EditText and nothing else.

That leaves two gaps. First, a screen that wants to change the label at runtime, or hide the star once a field becomes optional, has no supported way to do it. A layout that binds these attributes through data binding has no setter for the binding layer to find. The class already has static overloads for value, which shows it is meant to be used from bindings, but only value gets that treatment. Second, the three-argument constructor calls init and stops. Its own comment says it does not apply the XML attributes. Anything that inflates or subclasses through that constructor loses every etl_ attribute, and a default style named by defStyleAttr is never consulted at all.

I want one implementation of each piece of presentation logic, used both by the attribute parser and by code. So I am adding public instance setters: setName, setValueHint, setValueUnit, setShowStar and setShowLine. obtainAttrs then calls these setters instead of touching the views directly. The alternative, leaving obtainAttrs alone and writing separate setters beside it, would keep two copies of the unit-and-padding rule and the star and line visibility rule, and they would drift. Routing the parser through the setters keeps each rule in one place.

Each setter follows its XML block exactly. setName and setValueHint pass the text through. setShowStar(true) and setShowLine(true) make the view VISIBLE, and false makes it GONE, the same pair the XML blocks use. The XML behaviour stays identical because every hasValue check stays where it is. An attribute that is absent still leaves the inflated default untouched. Only the body inside each check becomes a setter call. The getBoolean defaults of true are still unreachable once hasValue has passed, so the comment about them stays correct.

The unit is the one place that needs new state. The XML branch only ever switches the unit on. It zeroes the field's left, top and bottom padding and reserves dp2px(8) on the right. A setter that can also switch the unit off must undo that. The inflated padding is gone by then, and so is the unit label's inflated visibility, which is probably hidden since the XML branch has to force it VISIBLE. So init now records value's four paddings and the unit's visibility right after the findViewById calls. setValueUnit(null) clears the unit text, puts back the recorded visibility and restores the recorded padding. Any non-null text takes exactly the path the XML block takes today.

I chose null, not an empty string, as the signal to remove the unit. An XML unit given as an empty string currently shows an empty, visible label with the reduced padding, and I do not want that to change. With null as the signal, setValueUnit("") still behaves like the XML empty string. There is one narrow difference. If etl_valueUnit resolved to something getString cannot turn into text, today the label shows with null text, and now the row keeps its inflated unit state. For ordinary string or string-resource values getString is non-null, so layouts behave as before.

Examples. Take an XML row with etl_valueUnit="kg". Both before and after, the unit label is VISIBLE with "kg" and the field's padding is 0, 0, dp2px(8), 0. If code later calls setValueUnit(null), the label returns to its recorded visibility and the field's padding returns to the recorded values. Before, there was no such call at all. For setShowStar(false) on a row inflated with the star visible, the star becomes GONE, matching what etl_showStar="false" does in XML.

For the constructors, obtainAttrs gains a defStyleAttr parameter and calls the four-argument Context.obtainStyledAttributes(attrs, R.styleable.EditTextLayout, defStyleAttr, 0). The two-argument constructor passes 0. The two-argument obtainStyledAttributes on Context resolves with zero style attribute and zero style resource, so that path reads exactly what it reads today. The three-argument constructor now calls init and then obtainAttrs(attrs, defStyleAttr), in the same order as the two-argument one. Its comment, which said it skips the attributes, becomes false and has to be rewritten.

This is a change a caller of the three-argument constructor will notice. Attributes that were silently ignored before now take effect. That is the point of the task, so I state it there.

I am leaving the one-argument constructor alone. It has no AttributeSet, so there is nothing to parse, and the new setters cover that case. The input-type attributes also stay as direct blocks. Their XML semantics are one-way, since false does nothing and phone overrides decimal. Turning them into setters would force me to invent what false means, which the task does not ask for.

For bindings, I am adding static overloads that take the layout first and forward to the instance setters, matching the existing static setValue and setValueAttrChanged. I am adding getName, getValueHint, isShowStar and isShowLine so code can read back what it set. The visibility checks compare against VISIBLE. There is deliberately no unit getter, because an empty-text TextView cannot tell "no unit" from an empty unit without yet more state.

Callers stay intact. The data-binding classes that hold EditTextLayout fields such as ownerName and farmName only store the view. The value getter, setter and listener methods are untouched, and no existing name or signature changes except the private obtainAttrs. The class header comment also mentions only XML attributes filling in the views, so it gets a clause about default styles and the setters.

A test should pin several things down. First, an XML row with and without each etl_ attribute looks the same as today. Second, setValueUnit("kg") followed by setValueUnit(null) leaves the field's padding equal to its padding right after inflation, and leaves the unit label at its inflated visibility. Third, setShowStar and setShowLine toggle between VISIBLE and GONE. Fourth, constructing through the three-argument constructor with a defStyleAttr whose style sets etl_showLine to false hides the divider. Finally, calling setValueUnit with a non-null text twice must not compound the padding. That holds because the padding is set to fixed values rather than adjusted relative to the current padding.

@@ -1,7 +1,9 @@
 /*
  * A labeled text-entry row. It inflates a layout into this ConstraintLayout and keeps the label,
- * edit field, divider, unit label and star icon, which XML attributes then fill in or show and
- * hide. The child views must be inflated and looked up before any attribute or value method
+ * edit field, divider, unit label and star icon, which XML attributes, a default style or the
+ * matching setters then fill in or show and hide. The XML attributes are applied through the same
+ * setters, so code and layouts share one behaviour. The child views must be inflated and looked
+ * up before any attribute, setter or value method
  * touches them. The instance getValue and setValue read and write the edit field's text, and
  * setValueAttrChanged makes every text change call the listener's onChange. The static overloads
  * take the layout as their first argument and forward to it; the static getter goes through
@@ -35,6 +37,14 @@
     TextView unit;
     ImageView star;
 
+    // The field's padding and the unit label's visibility as inflated, so that removing the unit
+    // puts the row back the way it started.
+    private int valuePaddingLeft;
+    private int valuePaddingTop;
+    private int valuePaddingRight;
+    private int valuePaddingBottom;
+    private int unitDefaultVisibility;
+
     public EditTextLayout(Context context) {
         super(context);
         init(context);
@@ -45,26 +55,23 @@
         // init must come before obtainAttrs because the child fields stay null until the layout is
         // inflated and looked up.
         init(context);
-        obtainAttrs(attrs);
-    }
-
-    private void obtainAttrs(AttributeSet attrs) {
-        // An attribute changes a view only when it is present in the XML, so views otherwise keep
-        // their inflated defaults. The getBoolean defaults are never reached once hasValue has
-        // passed.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextLayout);
+        obtainAttrs(attrs, 0);
+    }
+
+    private void obtainAttrs(AttributeSet attrs, int defStyleAttr) {
+        // An attribute changes a view only when it is present in the XML or in the default style,
+        // so views otherwise keep their inflated defaults. The getBoolean defaults are never
+        // reached once hasValue has passed.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextLayout,
+                defStyleAttr, 0);
         if (a.hasValue(R.styleable.EditTextLayout_etl_name)) {
-            name.setText(a.getString(R.styleable.EditTextLayout_etl_name));
+            setName(a.getString(R.styleable.EditTextLayout_etl_name));
         }
         if (a.hasValue(R.styleable.EditTextLayout_etl_valueHint)) {
-            value.setHint(a.getString(R.styleable.EditTextLayout_etl_valueHint));
+            setValueHint(a.getString(R.styleable.EditTextLayout_etl_valueHint));
         }
         if (a.hasValue(R.styleable.EditTextLayout_etl_valueUnit)) {
-            unit.setVisibility(VISIBLE);
-            unit.setText(a.getString(R.styleable.EditTextLayout_etl_valueUnit));
-            // This also sets the field's left, top and bottom padding to zero while reserving 8 dp
-            // on the right for the unit label.
-            value.setPadding(0, 0, dp2px(8), 0);
+            setValueUnit(a.getString(R.styleable.EditTextLayout_etl_valueUnit));
         }
         if (a.hasValue(R.styleable.EditTextLayout_etl_inputTypeNumberDecimal)) {
             if (a.getBoolean(R.styleable.EditTextLayout_etl_inputTypeNumberDecimal, false)) {
@@ -79,18 +86,10 @@
             }
         }
         if (a.hasValue(R.styleable.EditTextLayout_etl_showStar)) {
-            if (a.getBoolean(R.styleable.EditTextLayout_etl_showStar, true)) {
-                star.setVisibility(VISIBLE);
-            } else {
-                star.setVisibility(GONE);
-            }
+            setShowStar(a.getBoolean(R.styleable.EditTextLayout_etl_showStar, true));
         }
         if (a.hasValue(R.styleable.EditTextLayout_etl_showLine)) {
-            if (a.getBoolean(R.styleable.EditTextLayout_etl_showLine, true)) {
-                line.setVisibility(VISIBLE);
-            } else {
-                line.setVisibility(GONE);
-            }
+            setShowLine(a.getBoolean(R.styleable.EditTextLayout_etl_showLine, true));
         }
         a.recycle();
 
@@ -109,8 +108,10 @@
 
     public EditTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Unlike the two-argument constructor, this one does not apply the XML attributes.
+        // Same order as the two-argument constructor. Attributes may also come from the style
+        // that defStyleAttr points at in the theme.
         init(context);
+        obtainAttrs(attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -122,10 +123,71 @@
         line = findViewById(R.id.line);
         unit = (TextView) findViewById(R.id.unit);
         star = (ImageView) findViewById(R.id.star);
+        valuePaddingLeft = value.getPaddingLeft();
+        valuePaddingTop = value.getPaddingTop();
+        valuePaddingRight = value.getPaddingRight();
+        valuePaddingBottom = value.getPaddingBottom();
+        unitDefaultVisibility = unit.getVisibility();
     }
 
     public EditText getValueView() {
         return value;
+    }
+
+    public void setName(CharSequence text) {
+        name.setText(text);
+    }
+
+    public CharSequence getName() {
+        return name.getText();
+    }
+
+    public void setValueHint(CharSequence hint) {
+        value.setHint(hint);
+    }
+
+    public CharSequence getValueHint() {
+        return value.getHint();
+    }
+
+    /**
+     * A non-null unit shows the unit label with that text and sets the field's left, top and
+     * bottom padding to zero while reserving 8 dp on the right for the label. Null hides the unit
+     * again by restoring the label's visibility and the field's padding as they were inflated.
+     */
+    public void setValueUnit(CharSequence text) {
+        if (text != null) {
+            unit.setVisibility(VISIBLE);
+            unit.setText(text);
+            value.setPadding(0, 0, dp2px(8), 0);
+        } else {
+            unit.setText(null);
+            unit.setVisibility(unitDefaultVisibility);
+            value.setPadding(valuePaddingLeft, valuePaddingTop, valuePaddingRight,
+                    valuePaddingBottom);
+        }
+    }
+
+    /**
+     * True makes the star VISIBLE, false makes it GONE.
+     */
+    public void setShowStar(boolean show) {
+        star.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowStar() {
+        return star.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True makes the divider VISIBLE, false makes it GONE.
+     */
+    public void setShowLine(boolean show) {
+        line.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowLine() {
+        return line.getVisibility() == VISIBLE;
     }
 
     public String getValue() {
@@ -181,4 +243,24 @@
     public static void setValue(EditTextLayout editTextLayout, String value) {
         editTextLayout.setValue(value);
     }
+
+    public static void setName(EditTextLayout editTextLayout, CharSequence text) {
+        editTextLayout.setName(text);
+    }
+
+    public static void setValueHint(EditTextLayout editTextLayout, CharSequence hint) {
+        editTextLayout.setValueHint(hint);
+    }
+
+    public static void setValueUnit(EditTextLayout editTextLayout, CharSequence text) {
+        editTextLayout.setValueUnit(text);
+    }
+
+    public static void setShowStar(EditTextLayout editTextLayout, boolean show) {
+        editTextLayout.setShowStar(show);
+    }
+
+    public static void setShowLine(EditTextLayout editTextLayout, boolean show) {
+        editTextLayout.setShowLine(show);
+    }
 }
